When a reload of the technician dashboard fails, all four job counts turn to "0", even if real numbers were there a moment earlier. A technician on a poor connection can take that for having no work. After a failed load the screen should go back to the last counts it loaded, and the message should also say when they are from, with the date if that was not today. This should still work after the screen is re-created, but only for the same employee. If nothing has loaded yet, zeros and today's messages stay.

The dashboard treats every failed load the same way. Whether the server answers with success false, the counts object is missing, the reply cannot be parsed, or the call itself fails, the code calls setEmptyCounts and shows a toast. The toast is gone after a moment, but the zeros stay. On this screen a zero is also a legitimate value, so once the toast disappears nothing separates "no repair tickets" from "the request did not get through".

This matters more because of how often the screen reloads. The class comment says the counts reload on every resume after the first, and the dashboard item reloads them too. A technician who opens a ticket in a basement and comes back therefore triggers a request at just the moment it is likely to fail, and loses numbers that were correct shortly before. The cause is that a successful reply is written to the views and then forgotten, so the failure branches have nothing better than zero to show.

The fix is to remember the last successful reply and fall back to it. I keep the counts JSONObject itself rather than four separate integers. applyCounts already takes exactly that object, so the fallback can go through the same method as a fresh reply and the two can never show the same data differently. It also turns into a string and back easily, which helps when the screen is re-created. Next to it I keep the device time at which the reply arrived.

Take a reply whose counts are repair 3, installation 1, ongoing 2 and completed 8, followed by a reload that fails with the message "timeout". Today the second load leaves 0, 0, 0, 0 and a toast reading "Connection error: timeout". With the change the rows go back to 3, 1, 2, 8, and the toast has two lines: "Showing counts from" with the time of the earlier load, then "Connection error: timeout". If the very first load fails with the same message, lastCounts is still null, so the result is zeros and the plain toast, exactly as now.

Silently restoring old numbers would swap one misleading display for another, so the age has to be stated. I put it on the first line of the toast because recent Android versions cut long toasts short, and connection errors can be wordy. If something has to be lost, it should be the tail of the error and not the fact that the numbers are old. DateUtils formats the time to suit the device's locale and clock setting. A bare time would be wrong for a screen left open overnight, so when the load was not today the date is included as well.

The four failure branches each pair setEmptyCounts with a toast, and I route them all through one method, showLoadFailure. Handling only the connection error would be smaller, but a server that answers with success false or with an unreadable page tells us no more about the real counts than a timeout does. The message texts are passed along unchanged, including the server's own message and its generic fallback "Unable to load counts.".

I considered leaving the old numbers on screen during the reload as well. That would remove the flicker, but the dash is how the screen tells the user that something is happening, and the comment on setLoadingCounts says so. Dropping it would take away the only feedback I can see for tapping the dashboard item. So the dash stays while a load is running, and the old counts come back only once that load has failed.

Memory alone is not enough, because rotating the device can destroy the activity and build a new one whose first load may fail too. onSaveInstanceState therefore writes the counts, their time and the employee number, and onCreate reads them back before the first load starts. I prefer this to the preferences file. The instance state belongs to this one screen and goes away with it, while a stored copy would need its own clean-up when someone signs out.

The employee number is saved because the system can also re-create a screen long after its process was killed. If a different employee has signed in by then, the previous person's counts must not appear under the new name. restoreLastCounts compares the saved number with the current employeeNo and ignores the saved data when they differ. With counts saved for "T-100" and a current number of "T-200", nothing is restored, and a failed load shows zeros. When the bundle holds no counts at all, the saved number is null, the comparison fails too, and the same early return covers it.

Parsing the saved string can in theory throw, so the restore is wrapped in the same broad catch that the reply handling uses. In that case lastCounts stays null and the screen behaves as if nothing had been loaded. The reply is remembered only after applyCounts has returned, so a reply that fails while being shown never replaces a good one. A failed load leaves both the counts and their time alone, so several failures in a row keep naming the moment of the last real success rather than the last attempt.

Callers are not affected. DashboardActivity starts this screen with a plain intent, and the existing test builds it with Robolectric's setup, so both arrive without a saved bundle and take the early return. No request changes and no preference is written. Two comments would become untrue, the class description that says errors reset the counts to zero and the one on setLoadingCounts, so both are reworded.

A test should pin down a success followed by a failure, checking the four numbers and both lines of the toast, and should repeat that for each kind of failure. It should also check that a first failure still gives zeros with the unchanged message. Two more cases cover re-creation: the same employee gets the old counts back after a failed load, and a different employee number gets zeros. The date needs a case with a load time on an earlier day, asserting that the text differs from the time-only form rather than fixing an exact string, since the format depends on the locale.

@@ -2,7 +2,8 @@
  * Shows a technician's home screen: a greeting by time of day, the name and employee number from
  * the "employee_app" preferences, and four job counts fetched from the server. loadDashboardCounts
  * enqueues one Retrofit call at a time, guarded by the loading flag. The callback either fills in
- * the counts or resets them to zero and shows a toast. The list rows and bottom bar open
+ * the counts or shows a toast and goes back to the last counts loaded, or to zero when there are
+ * none. Those last counts survive re-creation of the screen. The list rows and bottom bar open
  * technician screens, the dashboard item reloads the counts, and the profile item returns to
  * DashboardActivity. Counts reload on every resume after the first, since onCreate has already
  * started the first load.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,19 @@
 import retrofit2.Response;
 
 public class TechnicianDashboardActivity extends AppCompatActivity {
+
+    private static final String STATE_COUNTS = "last_counts";
+    private static final String STATE_COUNTS_TIME = "last_counts_time";
+    private static final String STATE_COUNTS_EMPLOYEE = "last_counts_employee";
+
+    /**
+     * The "counts" object of the last successful load, or null while there has been none.
+     */
+    private JSONObject lastCounts;
+    /**
+     * Device time in milliseconds at which lastCounts arrived.
+     */
+    private long lastCountsTime;
 
     private TextView txtGreeting, txtName, txtEmployeeNo;
     private TextView txtRepairCount, txtInstallCount, txtOngoingCount, txtCompletedCount;
@@ -70,8 +85,38 @@
         bindViews();
         setupEmployeeHeader(savedName);
         setupClicks();
+        restoreLastCounts(savedInstanceState);
         setLoadingCounts();
         loadDashboardCounts();
+    }
+
+    /**
+     * Saved counts are used only for the employee they were loaded for, since another employee
+     * may have signed in before the screen is re-created.
+     */
+    private void restoreLastCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !employeeNo.equals(savedInstanceState.getString(STATE_COUNTS_EMPLOYEE))) {
+            return;
+        }
+
+        try {
+            lastCounts = new JSONObject(savedInstanceState.getString(STATE_COUNTS));
+            lastCountsTime = savedInstanceState.getLong(STATE_COUNTS_TIME);
+        } catch (Exception e) {
+            // Unreadable saved counts are treated as if nothing had been loaded yet.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastCounts != null) {
+            outState.putString(STATE_COUNTS, lastCounts.toString());
+            outState.putLong(STATE_COUNTS_TIME, lastCountsTime);
+            outState.putString(STATE_COUNTS_EMPLOYEE, employeeNo);
+        }
     }
 
     private void bindViews() {
@@ -131,7 +176,28 @@
     }
 
     /**
-     * "-" marks a load in progress, while setEmptyCounts shows "0" after an error or empty data.
+     * Shows the last loaded counts after a failed load, or zeros when there are none. The toast
+     * puts the age of the counts on its first line, so a long error cannot push it out.
+     */
+    private void showLoadFailure(String message) {
+        if (lastCounts == null) {
+            setEmptyCounts();
+            toast(message);
+            return;
+        }
+
+        // The time alone would mislead for counts loaded on an earlier day.
+        int format = DateUtils.isToday(lastCountsTime)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
+
+        applyCounts(lastCounts);
+        toast("Showing counts from " + DateUtils.formatDateTime(this, lastCountsTime, format)
+                + "\n" + message);
+    }
+
+    /**
+     * "-" marks a load in progress, while setEmptyCounts shows "0" when no counts are available.
      */
     private void setLoadingCounts() {
         txtRepairCount.setText("-");
@@ -185,26 +251,25 @@
                     JSONObject json = new JSONObject(text);
 
                     if (!json.optBoolean("success", false)) {
-                        setEmptyCounts();
                         // Shows the server's own message when one is present, otherwise a generic
                         // one.
-                        toast(json.optString("message", "Unable to load counts."));
+                        showLoadFailure(json.optString("message", "Unable to load counts."));
                         return;
                     }
 
                     JSONObject counts = json.optJSONObject("counts");
 
                     if (counts == null) {
-                        setEmptyCounts();
-                        toast("Dashboard count data is missing.");
+                        showLoadFailure("Dashboard count data is missing.");
                         return;
                     }
 
                     applyCounts(counts);
+                    lastCounts = counts;
+                    lastCountsTime = System.currentTimeMillis();
 
                 } catch (Exception e) {
-                    setEmptyCounts();
-                    toast("Invalid dashboard response.");
+                    showLoadFailure("Invalid dashboard response.");
                 }
             }
 
@@ -215,8 +280,7 @@
                 }
 
                 loading = false;
-                setEmptyCounts();
-                toast("Connection error: " + safeMessage(t));
+                showLoadFailure("Connection error: " + safeMessage(t));
             }
         });
     }
